A member who is neither a guest nor a legacy user goes straight to sign-in the first time the account-error screen opens. Even so, the whole error layout is inflated, filled with text and laid over the container, only to be replaced immediately. That is wasted main-thread work on the way to sign-in.

On that first pass the error layout should not be built, and an empty container until sign-in appears is acceptable. Coming back from sign-in must still show the complete screen with its buttons, as must a sign-in that fails to open. Guests and legacy users should see no difference.

The waste lies in the order of two lifecycle callbacks. onCreateView inflates FragmentAccountErrorBinding for every mode, and only later, deep inside onViewCreated, does the member branch reach its isInit check and call openSigninScreen. By then the layout exists and userNoInfo, userNoValue, errorExplanation and retryAndLogin already have their texts. Sign-in goes into the same container, so all of that is discarded almost as soon as it is finished.

This is the normal route for an ordinary member whose account has an error, not a corner case. isInit starts as true, so each new fragment instance in that mode takes the route once. Inflation runs on the main thread and is probably the largest single cost here, compared with a few string lookups and listener assignments. It also delays the moment when the sign-in screen can start building its own view.

The decision does not need the layout at all. It depends on isInit, on isLegacyUser, which onCreateView reads from the arguments before it inflates anything, and on UserPreference.isGuest(). I can therefore decide in onCreateView, just before the inflate call. If sign-in has been opened from there, a bare View is enough to return, because it only occupies the container until the replacement happens.

A smaller change would be to keep the inflation and return early from onViewCreated. That saves only the text and listener work, keeps the expensive part, and could briefly show the layout with its default texts. Another option is to reuse the view that _binding retains while sign-in is on top. That would help the return trip, but it does nothing for the first pass, and it brings questions about stale state and about the old view's parent. Skipping the inflation removes the cost where it is plainly pointless.

The order of the conditions matters. I test isInit first, then !isLegacyUser, then !UserPreference.isGuest(), so a legacy user still never causes a guest lookup. A guest does pay for one additional isGuest() call, because isInit is still true in that mode and onViewCreated asks again when it picks the branch. That is probably a cheap preference read, and I accept it rather than store the mode in another field that could go stale.

The failure case needs care. openSigninScreen clears isInit only after its transaction is committed, which is what the KDoc on isInit says. After the call I therefore look at isInit again instead of assuming success. If it is still true, execution falls through to the inflate call, and onViewCreated fills in the complete screen, including the sign-in button. This matches what a member gets today when the transaction cannot be committed. The automatic call in the member branch has to go, because otherwise that same failure would trigger a second attempt during a single view creation.

onViewCreated still runs for the bare view, and there the binding getter would throw through !!. It now returns when _binding is null, right after the super call. For that test to be reliable, the early path sets _binding to null explicitly. An instance whose first attempt failed can hold an older layout while isInit is still true, and without the reset onViewCreated would fill in a layout that is no longer on screen.

UserPreference.accountError also has to move. Today it becomes true in onViewCreated before the guest check and before sign-in opens. If I left it there, the new check in onCreateView would run first and reverse that order. I set it in onCreateView ahead of the check, so it is raised on every view creation as before, including the pass that returns the bare view. onDestroy still clears it.

Take a member with isLegacyUser false and isGuest() false on a new instance. Under the present lines isInit is true, the layout is inflated, its texts are set, and then openSigninScreen runs, which leaves one full layout built and thrown away. Under the new lines openSigninScreen runs first, isInit becomes false, _binding is null, a plain View is returned, and onViewCreated stops before it touches any widget. When the member comes back, isInit is false, the condition fails at its first operand, and the layout is inflated and filled as it is today.

Now take a legacy user, again with isInit true. The condition stops at !isLegacyUser, so nothing opens automatically and the layout is inflated exactly as now. For a guest the condition stops at the last operand with the same result. In both modes the only reordering is that accountError becomes true shortly before the inflation instead of shortly after it.

There are two consequences to check. Until the queued replacement runs, the container is blank instead of showing the error texts, and the bare view has none of the focus or back-key setup that the real root receives. That interval is probably no longer than one pass of the main looper, so I do not duplicate the setup. Also, binding is public, and during the first sign-in it now throws where it used to return a detached layout. AccountActivity and MemberMyAccountFragment create this fragment through newInstance, which is unaffected, but I should still confirm that no other code reads binding while sign-in is showing.

A test should launch the fragment as an ordinary member and assert that _binding is null, that accountError is true and that exactly one sign-in transaction is queued. It should then pop the back stack and assert that the full layout is present, that its sign-in button works and that sign-in does not reopen by itself. A second case should make the commit fail, for instance by creating the view after state has been saved, and expect the filled screen. Guest and legacy launches should each produce an inflated layout and no automatic sign-in. The comments that describe when the layout exists need to follow the new behaviour as well, including the one in onDestroy about the view that _binding retains.

@@ -3,7 +3,9 @@
  * flagged in the arguments, a guest, or any other member. onCreateView reads the legacy flag and
  * inflates the binding, and onViewCreated then uses that flag to pick the mode and wire the
  * buttons. A guest retries recovery over the network, and the reset button appears once three
- * attempts have failed. Other members are sent to SignInFragment in the same container.
+ * attempts have failed. Other members are sent to SignInFragment in the same container; the first
+ * time this happens straight from onCreateView, without inflating the error layout, which is
+ * built only when they come back.
  * UserPreference.accountError is set true on each view creation and cleared on destroy, after
  * guest recovery succeeds and when a guest confirms reset.
  */
@@ -46,8 +48,9 @@
 class MemberAccountErrorFragment : BaseFragment() {
 
     /**
-     * Holds the inflated view from onCreateView until onDestroy; the binding getter below throws
-     * through !! while this is null, so use binding only while it is set.
+     * Holds the inflated view from onCreateView until onDestroy. It stays null while a member is
+     * passed straight on to sign-in, because no layout is inflated for that. The binding getter
+     * below throws through !! while this is null, so use binding only while it is set.
      */
     var _binding: FragmentAccountErrorBinding? = null
     val binding: FragmentAccountErrorBinding
@@ -55,7 +58,8 @@
     /**
      * Stays true until openSigninScreen commits, so the non-guest member mode opens sign-in by
      * itself only on the first view creation and not when the view is rebuilt after back
-     * navigation.
+     * navigation. onCreateView also reads it after calling openSigninScreen, to learn whether the
+     * transaction was committed and the layout can be left out.
      */
     private var isInit = true
     /**
@@ -77,9 +81,11 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, including the return from sign-in, so the flag is raised
-        // again each time this screen is shown.
-        UserPreference.accountError = true
+        // Without a layout there is nothing to fill in: onCreateView has already opened sign-in,
+        // and the whole screen is built when the user comes back from it.
+        if (_binding == null) {
+            return
+        }
         binding.run {
             userNoInfo.text = resources.getString(R.string.setting_account_no)
             // This is the default id; the legacy mode overwrites it with the legacy user number.
@@ -187,11 +193,9 @@
                     errorExplanation.text =
                         resources.getString(R.string.member_errorscreen_description)
                     retryAndLogin.text = resources.getText(R.string.setting_sign_confirm)
-                    // Sign-in opens at once only the first time; after the user comes back from
-                    // sign-in, this screen stays up with its buttons.
-                    if (isInit) {
-                        openSigninScreen()
-                    }
+                    // onCreateView opens sign-in by itself the first time, so this point is
+                    // reached only after the user comes back from sign-in or when that first
+                    // attempt failed. In both cases the screen stays up with its buttons.
                     retryAndLogin.setOnClickListener {
                         openSigninScreen()
                     }
@@ -232,10 +236,26 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // The flag is read here because onCreateView runs before onViewCreated, which depends on
-        // isLegacyUser.
+        // The legacy flag is read first because both the sign-in check below and onViewCreated
+        // depend on isLegacyUser.
         this.arguments?.apply {
             isLegacyUser = getBoolean(AccountActivity.IS_LEGACY_USER, false)
+        }
+        // Runs on every view creation, including the return from sign-in, so the error flag is
+        // raised again each time, and always before sign-in is opened.
+        UserPreference.accountError = true
+        // A member who is neither legacy nor guest goes straight to sign-in the first time. The
+        // error layout would be replaced before it is of any use, so it is not inflated.
+        if (isInit && !isLegacyUser && !UserPreference.isGuest()) {
+            openSigninScreen()
+            // isInit is still true if the transaction failed; the user then stays here and needs
+            // the real layout.
+            if (!isInit) {
+                // Drops a layout left from an earlier failed attempt, so that onViewCreated does
+                // not fill in a view that is not on screen.
+                _binding = null
+                return View(requireContext())
+            }
         }
         _binding = FragmentAccountErrorBinding.inflate(requireContext().layoutInflater, container, false)
         val decorView = binding.root
@@ -249,8 +269,9 @@
 
     override fun onDestroy() {
         // onDestroy runs only when the fragment itself is destroyed, not when its view is torn
-        // down by the replace in openSigninScreen. So while sign-in is on top, _binding keeps the
-        // old view until onCreateView inflates a new one.
+        // down by the replace in openSigninScreen. So while sign-in opened from a button is on
+        // top, _binding keeps the old view until onCreateView inflates a new one. When onCreateView
+        // itself opened sign-in, there is no old view and _binding is already null.
         UserPreference.accountError = false
         _binding = null
         super.onDestroy()
